The banner test for a start without a link covers only a clean tap: the finger goes down and comes up at the same point, and the banner's action must open. Nothing covers a finger that moves in between. If a touch that begins on a banner and drags down the list also opened the banner, people would be thrown out of the menu while trying to scroll, and the tests would still pass. Please cover drags that start on a loaded banner, including one released where it began, and keep every existing check.

The test for a start without a link waits for the first banner image and then runs a loop over `MotionEvent.ACTION_DOWN..MotionEvent.ACTION_UP`, dispatching each action at (9, 9). `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so the loop yields exactly two events. `ACTION_MOVE` is 2, which the range never reaches. The only gesture the banners ever receive here is therefore a motionless tap, and the only outcome checked is that the action opens.

That leaves half of the behaviour unpinned. The banners sit in a `RecyclerView`, where touching an item and dragging is how a person scrolls. A handler that opened the action on every `ACTION_UP` would satisfy the present assertion just as well as one that recognises taps. I want a case that tells these two apart, and it needs a gesture with movement in it.

The new case needs the same starting state as the tap: banners loaded and laid out, with a drawable in the first image. Today the polling loop and its `assertNotNull` sit inside the one test. I move both into `loadedBanners`, which returns the list, so that neither test can send touches before an image is there. The limits stay at 99 rounds and 50 ms, and the assertion still fails if no drawable ever arrives. Copying the loop into a second test would also work, but then the two waits could drift apart.

For the gestures I replace the action loop with a small extension, `touch`, that takes the heights the finger visits. The first height becomes `ACTION_DOWN`, the last becomes `ACTION_UP` and anything between becomes `ACTION_MOVE`, all at x = 9. Building each drag by hand from `MotionEvent.obtain` calls would hide the one thing that differs between the gestures, which is the path. Event times stay at 0, as they are now, because no assertion here concerns speed or a long press.

The tap keeps its exact meaning. `touch(9f, 9f)` dispatches `ACTION_DOWN` at (9, 9) and then `ACTION_UP` at (9, 9), the same two events the loop sends today, and the expected address is still compared in the same way. The call `touch(9f, 409f, 9f)` gives `ACTION_DOWN` at (9, 9), `ACTION_MOVE` at (9, 409) and `ACTION_UP` at (9, 9). The present loop has no way to express that middle event.

I use two drags, and they catch different mistakes. The one released at 409 fails a handler that reacts to any `ACTION_UP` over a banner, provided a banner lies at that height. The one that returns to 9 has the same start and end as the tap, so it also fails a handler that merely compares those two points. Both drags go downwards because the touch starts at y = 9, where there are only 9 pixels of room upwards, barely more than a usual touch slop. A movement of 400 pixels is clearly a drag, and the list is probably vertical and still at its top, so the first banner should stay in place for the second drag.

Checking that nothing opened needs more care than checking that something did. A click can be posted to the main looper instead of running inside `dispatchTouchEvent`, and an immediate `assertNull` could then pass too early. I therefore idle the main looper after each drag and only then read `nextStartedActivity`. The assertion message includes the release height, so a failure says which of the two drags opened something.

A null result would mean little if banners never opened at all, but the tap test covers that from the same touch-down point. I expect the menu to pass, since both a gesture detector and ordinary click handling inside a scrolling list normally reject such drags, but that still has to be confirmed by running the new case. The class comment speaks of a single test without a link, so it has to describe both. `assertNull` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SplashActivity and then run the activity it starts as a
  * MenuActivity. One test follows a deep link through expanding a category, opening a dish dialog
- * and sharing. The other starts with no link and checks that banners load and open their action.
+ * and sharing. The others start with no link: they check that banners load, that a tap on one
+ * opens its action and that a drag starting on one opens nothing.
  */
 package com.calranor.pelvovan
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pelvovan.share.activity.MenuActivity
@@ -34,6 +36,25 @@
 
     private fun list(menu: MenuActivity) = (menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView)
             .apply { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99)); measure(480, 800); layout(0, 0, 480, 800) }
+
+    private fun loadedBanners(menu: MenuActivity): RecyclerView {
+        val list = list(menu)
+        // Banners load asynchronously, so this polls up to 99 times, 50 ms apart, re-running
+        // layout until the first image has a drawable.
+        for (i in 1..99) if ((list.getChildAt(0) as? ImageView)?.drawable == null) { Thread.sleep(50); list(menu) }
+        assertNotNull((list.getChildAt(0) as ImageView).drawable)
+        return list
+    }
+
+    // Moves one finger through the given heights at x = 9: down at the first, up at the last.
+    private fun RecyclerView.touch(vararg heights: Float) = heights.forEachIndexed { i, y ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            heights.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, y, 0))
+    }
 
     @Test
     fun linkShowsRestaurantDishesAndShares() {
@@ -55,13 +76,21 @@
     fun noLinkShowsBannersThatOpenTheirAction() {
         val menu = start(null)
         assertEquals("友善好餐廳", menu.title)
-        val list = list(menu)
-        // Banners load asynchronously, so this polls up to 99 times, 50 ms apart, re-running
-        // layout until the first image has a drawable.
-        for (i in 1..99) if ((list.getChildAt(0) as? ImageView)?.drawable == null) { Thread.sleep(50); list(menu) }
-        assertNotNull((list.getChildAt(0) as ImageView).drawable)
-        // Dispatches ACTION_DOWN then ACTION_UP at (9, 9), which is a tap on the first banner.
-        for (action in MotionEvent.ACTION_DOWN..MotionEvent.ACTION_UP) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, 9f, 0))
+        // Down and up at (9, 9) is a tap on the first banner.
+        loadedBanners(menu).touch(9f, 9f)
         assertEquals("https://example.com/", shadowOf(menu).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun dragStartingOnBannerOpensNothing() {
+        val menu = start(null)
+        val banners = loadedBanners(menu)
+        // The second drag ends where it began, so only the movement tells it from a tap.
+        for (end in listOf(409f, 9f)) {
+            banners.touch(9f, 409f, end)
+            // A click may be posted, so let it run before checking that nothing opened.
+            shadowOf(getMainLooper()).idle()
+            assertNull("drag released at $end", shadowOf(menu).nextStartedActivity)
+        }
+    }
 }
